The grid snap scroller only ever moves down the list. If the target item has already scrolled above the wanted offset, it is left where it is. If the target lies above the first laid-out row, every step gives up and posts another retry without ever scrolling toward it. Callers that jump near a target and then refine, or that seek backwards, get a target stuck too high or a loop of retries. Callers should be able to opt in to seeking in both directions, pulling the target back to the offset. Existing callers must behave exactly as they do today.

Today the seek step handles two cases. When the target view is missing, or its top is below the offset from `computeTargetOffset()`, it scrolls by the remaining gap, capped by `maxScrollDistance`, always along positive y. It makes an exception when the target is not laid out but the first laid-out position is already at or past `targetPosition`. In that case it calls `reset()` and `scheduleRetry()`. When the view is found with its top at or above the offset, it also resets and retries. `computeScrollVectorForPosition` returns `(0, 1)` for every position, and the comment there says plainly that seeking never moves the other way.

This leaves two gaps. A target whose top has passed the offset is treated as done even if it sits well above it. Take offset 90, target top 40 and `maxScrollDistance` 500. The condition `getTop() > computeTargetOffset()` is false, so the step resets and posts a `FastScrollRunnable`, and the item stays 50 pixels too high. Now take a target above the viewport: target 3 on a `FastScrollingGridLayoutManager` whose first visible position is 10. `findViewByPosition` returns null, `firstPosition` 10 is at least 3, and the step resets and retries without moving. Whatever the follow-up runnable does, this scroller never helps it get there.

I want an opt-in option, set at construction, that lets the scroller seek upward in those two situations. I keep the existing five-argument constructor with its signature unchanged, and it delegates to a new six-argument constructor with the option off. Every current caller then gets the forward-only behaviour it has now. The option is stored in a public final field, `allowBackwardSeek`, next to `useTopOffsetOnly`. It is not an experiment parameter: the need is the caller's, tied to how it started the scroll, not something to switch per session.

Both the seek step and the scroll vector need the first laid-out position. Today that computation sits inline in `onSeekTargetStep`, branching on `FlowingGridLayoutManager`, `FastScrollingGridLayoutManager` and everything else. I move it into a private helper, `findFirstLaidOutPosition()`, with the same three results: the first recorded position of the flowing manager or -1 when nothing is laid out, `findFirstVisibleItemPosition()` for the fast-scrolling manager, and 0 otherwise. The existing forward check then reads `int firstPosition = findFirstLaidOutPosition();` and keeps its `>=` comparison, so that path is unchanged. The comments that explained -1 and 0 move with the code into the helper, reworded to fit a return value instead of a local.

The backward branch goes at the top of `onSeekTargetStep`, right after the target view is looked up and before the forward condition. It runs only when `allowBackwardSeek` is set, `targetPosition` is not -1, and `recyclerView.canScrollVertically(-1)` says there is room to scroll up. That last guard matters. If the list is already at its start and the target's top is still above the offset, which can happen when the offset exceeds the target's natural position, a backward step could not move anything. The seeker would then ask for the same step forever. With the guard, that case falls through to the existing logic, which resets and retries just as it does today.

Inside the branch I compute a backward gap. With the view found, the gap is `computeTargetOffset() - top`, positive only when the target sits above the offset. With the view missing and `findFirstLaidOutPosition()` strictly greater than the target, the distance to the target is unknown. So the gap is `maxScrollDistance` itself, one full capped step. The next step looks again, and once the target is laid out the found-view case takes over with an exact gap. A positive gap produces `smoothScrollTo(null, 0, (int) (Math.min(maxScrollDistance, gap) * new PointF(0.0f, -1.0f).y), 100)`. This mirrors the forward call, with the same cap, the same 100 duration and the vector's y giving the sign. A gap of zero or less does nothing and control goes on to the forward logic.

I considered simply changing `computeScrollVectorForPosition` and letting the base class decide direction. But this class drives the scroll itself in `onSeekTargetStep` and passes the distance directly to `smoothScrollTo`. The vector probably matters only to base class code that consults it, and I would still have to check what `DecorationBase` does with it. So the direction has to be decided in the seek step. I still update `computeScrollVectorForPosition` so it does not contradict the seek step. With the option on and a position `i` that is non-negative and below `findFirstLaidOutPosition()`, it returns `(0, -1)`. Otherwise it keeps returning `(0, 1)`. Its comment changes to match, because "seeking never moves the other way" is no longer true when the option is on.

Some edge cases. For layout managers that are neither flowing nor fast-scrolling, the helper returns 0. No non-negative target is below 0, so the missing-view backward case never fires for them, and the vector stays forward. For a flowing manager with nothing laid out, the helper returns -1, which is also never greater than a non-negative target. A missing view whose first position equals the target fails the strict `>` in the backward branch and then meets the existing `>=` check, which resets and retries as before. A target at exactly the offset gives a gap of 0, so it also falls to the old reset and retry, and a target brought back to the offset settles there.

There is also a question of oscillation between the two directions. The forward step scrolls by `min(max, top - offset)` and the backward step by `min(max, offset - top)`. An uncapped step in either direction lands the top exactly on the offset. The forward condition is a strict `>`, and the backward gap must be strictly positive, so a target at the offset triggers neither. The only approximate backward step is the blind full step for a missing target. If it overshoots, the next step sees the view found below the offset and the forward path pulls it back by the exact gap.

With the option on, the earlier examples change. Offset 90 and top 40 give a backward gap of 50, below the cap of 500, so the step scrolls by -50. The next step sees top 90, which is not greater than 90, and ends in the usual reset and retry with the target in place. Target 3 with first visible position 10 and no view found gives a step of -500. It repeats until position 3 is laid out, then continues with the exact gap. With the option off, both examples behave exactly as today, because the branch is skipped and the rest of the method only changes by calling the helper.

`scheduleRetry()` still builds a `FastScrollRunnable` from the same five inputs. The option is not passed along, because that runnable's constructor takes no such argument and I am not changing it. Whether the follow-up needs to know about backward seeking depends on what that runnable builds. It probably creates another scroller of this kind through the old constructor, which means the follow-up runs forward-only. That still has to be checked before callers rely on the option across retries.

The class header comment says each seek step does one of two things. That stays true by default but not with the option, so I add a sentence about the third behaviour when backward seeking is enabled. I also reword the comment above the forward condition. The claim that a target at or above the offset needs no more scrolling is only true when backward seeking did not pull it back first.

A test should pin down several things. With the old constructor, a found target 50 pixels above the offset still leads to reset and retry with no scroll action. With the option on, the same setup asks for -50, and a gap above the cap asks for minus the cap. A missing target below the first visible position asks for -`maxScrollDistance` on a fast-scrolling manager, and never on a layout manager that reports 0. When the list cannot scroll up, the retry path is taken. `computeScrollVectorForPosition` returns -1 only under the option and only for positions above the first laid-out one.

No other file needs to change. The existing constructor signature and all public fields keep their names and meaning, and the new field and constructor are purely additive.

@@ -3,8 +3,10 @@
  * item's top reaches a computed offset. It then stops and posts a follow-up FastScrollRunnable 100
  * ms later. Each seek step does one of two things. It scrolls by the remaining gap, capped by an
  * experiment value. Or, when the target is already in place or the first laid-out position has
- * reached it without the view being found, it resets and retries. The offset combines padding, a
- * caller-supplied provider and optional experiment-driven adjustments.
+ * reached it without the view being found, it resets and retries. When the caller enables
+ * backward seeking, a step may instead scroll up, capped the same way, toward a target whose top
+ * has passed the offset or that lies above the first laid-out position. The offset combines
+ * padding, a caller-supplied provider and optional experiment-driven adjustments.
  */
 package app.core;
 
@@ -43,8 +45,20 @@
 
     public final boolean useTopOffsetOnly;
 
+    /**
+     * When set, seek steps may scroll up: a target whose top sits above the offset is pulled back
+     * down to it, and a target above the first laid-out position is approached instead of being
+     * handed straight to a retry. Off unless the caller asks for it.
+     */
+    public final boolean allowBackwardSeek;
+
     public GridSnapScroller(RecyclerLayoutManager recyclerLayoutManager, RecyclerView recyclerView, UserSession userSession, Function0 function0, int i) {
+        this(recyclerLayoutManager, recyclerView, userSession, function0, i, false);
+    }
+
+    public GridSnapScroller(RecyclerLayoutManager recyclerLayoutManager, RecyclerView recyclerView, UserSession userSession, Function0 function0, int i, boolean z) {
         super();
+        this.allowBackwardSeek = z;
         this.userSession = userSession;
         this.recyclerView = recyclerView;
         this.topOffsetProvider = function0;
@@ -73,6 +87,31 @@
                 + FunctionUtils.invokeInt(this.topOffsetProvider) - paddingOffset;
     }
 
+    /**
+     * Gives the first laid-out position as the seek logic sees it: the first recorded position of
+     * a FlowingGridLayoutManager, the first visible position of a FastScrollingGridLayoutManager,
+     * and 0 for any other layout manager.
+     */
+    private final int findFirstLaidOutPosition() {
+        RecyclerLayoutManager recyclerLayoutManager2 = this.layoutManager;
+        if (recyclerLayoutManager2 instanceof FlowingGridLayoutManager) {
+            FlowingGridLayoutManager flowingGridLayoutManager = (FlowingGridLayoutManager) recyclerLayoutManager2;
+            List list;
+            // Nothing laid out, or no recorded first positions, yields -1, which never reaches a
+            // non-negative target.
+            if (flowingGridLayoutManager.getLaidOutItemCount() != 0 && !(list = flowingGridLayoutManager.firstPositions).isEmpty()) {
+                return ComposeUtils.getIntAt(list, 0);
+            }
+            return -1;
+        }
+        if (recyclerLayoutManager2 instanceof FastScrollingGridLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerLayoutManager2;
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Other layout managers report 0, so only target 0 counts as reached.
+        return 0;
+    }
+
     private final void scheduleRetry() {
         // Hands off to a new FastScrollRunnable built from the same inputs, run after 100 ms on
         // the view's message queue.
@@ -81,7 +120,11 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int i) {
-        // Points along positive y for every position, so seeking never moves the other way.
+        // Points along positive y, except with backward seeking enabled for a position above the
+        // first laid-out one, which points along negative y.
+        if (this.allowBackwardSeek && i >= 0 && i < findFirstLaidOutPosition()) {
+            return new PointF(0.0f, -1.0f);
+        }
         return new PointF(0.0f, 1.0f);
     }
 
@@ -94,29 +137,28 @@
         Preconditions2.checkArgumentNotNull(scrollAction);
         RecyclerLayoutManager recyclerLayoutManager2 = this.layoutManager;
         View findViewByPosition = recyclerLayoutManager2.findViewByPosition(super.targetPosition);
-        // A visible target whose top is at or above the offset needs no more scrolling, so control
-        // falls to the reset at the end.
+        // With backward seeking enabled and room to scroll up, a target above the offset is pulled
+        // back down to it, and a target above the first laid-out position is approached by
+        // scrolling up rather than handed to a retry.
+        if (this.allowBackwardSeek && super.targetPosition != -1 && this.recyclerView.canScrollVertically(-1)) {
+            int backwardGap = 0;
+            if (findViewByPosition != null) {
+                backwardGap = computeTargetOffset() - findViewByPosition.getTop();
+            } else if (findFirstLaidOutPosition() > super.targetPosition) {
+                // The target's distance is unknown while it is not laid out, so a full capped
+                // step is taken and the next step looks again.
+                backwardGap = this.maxScrollDistance;
+            }
+            if (backwardGap > 0) {
+                scrollAction.smoothScrollTo(null, 0, (int) (Math.min(this.maxScrollDistance, backwardGap) * new PointF(0.0f, -1.0f).y), 100);
+                return;
+            }
+        }
+        // A visible target whose top is at or above the offset, and that backward seeking did not
+        // pull back, needs no more scrolling, so control falls to the reset at the end.
         if (findViewByPosition == null || findViewByPosition.getTop() > computeTargetOffset()) {
             if (findViewByPosition == null && super.targetPosition != -1) {
-                int firstPosition;
-                if (recyclerLayoutManager2 instanceof FlowingGridLayoutManager) {
-                    FlowingGridLayoutManager flowingGridLayoutManager = (FlowingGridLayoutManager) recyclerLayoutManager2;
-                    List list;
-                    // Nothing laid out, or no recorded first positions, yields -1, which never
-                    // passes the check below for a non-negative target.
-                    if (flowingGridLayoutManager.getLaidOutItemCount() != 0 && !(list = flowingGridLayoutManager.firstPositions).isEmpty()) {
-                        firstPosition = ComposeUtils.getIntAt(list, 0);
-                    } else {
-                        firstPosition = -1;
-                    }
-                } else if (recyclerLayoutManager2 instanceof FastScrollingGridLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerLayoutManager2;
-                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    // Other layout managers report 0, so the check below succeeds only for target
-                    // 0.
-                    firstPosition = 0;
-                }
+                int firstPosition = findFirstLaidOutPosition();
                 // The target is not laid out although the first position is already at or past it,
                 // so scrolling further is abandoned for a retry.
                 if (firstPosition >= super.targetPosition) {
